Whenever the app sends someone to the login screen, both fields come up empty. This happens even when a phone number was saved by an earlier successful login. A returning user, for example one whose stored credentials stopped working, has to type their phone number again just to correct or re-enter the password. The login screen should pre-fill the phone field with the number saved from the last login and put the cursor in the password field. It should never pre-fill the password. When nothing has been saved yet, the screen should behave exactly as it does today.

Today `onCreate` applies the dark-mode setting, inflates the layout, looks up the two `EditText` fields and wires the button to `iniciarSesion`. Nothing reads any stored value, so the form always starts blank. Yet `iniciarSesion` writes the trimmed phone number under the key "movil" in the "radicalpadel" SharedPreferences with `commit`. The number a user typed last time is therefore already on the device in exactly the shape the form would submit.

The app reaches this screen from two places: `MainActivity` and `WebViewActivity` both build an Intent for `loginActivity`. The `WebViewActivity` route is probably taken when the autologin with the stored credentials does not succeed. In that case the user usually only needs to fix the password, and retyping a nine-digit phone number is pure friction. That is the gap I want to close. The saved number goes back into the phone field, and focus goes to the password field.

I read the stored number with the same file name and key that `iniciarSesion` uses to write it. To keep the reader and the writer from drifting apart, I introduce two package-level constants for the preferences file name and the phone key, and use them in both places. Their values stay "radicalpadel" and "movil". The stored format that `MainActivity` and `WebViewActivity` depend on does not change at all: same file, same key, same value. The "password" and "version_anterior_apk" keys keep their literals, because this feature does not touch them.

I considered reading the phone number from the session values that `AppInternalConfigurations.guardarValorDeSesion` writes under "usuario". SharedPreferences is the better source. The header comment describes it as the store that MainActivity and WebViewActivity read, and the file already writes it through the platform API. A session getter would be a call this file does not make yet, and I prefer not to assume its signature.

The pre-fill lives in its own small private method, called from `onCreate` right after both fields are found. By then both views exist, the button wiring stays untouched, and the dark-mode call still runs before `setContentView` as its comment requires. The method asks for "movil" with a null default and returns early when the value is null or only whitespace. It does not lean on the empty string as a sentinel. It also mirrors the check in `iniciarSesion`, where a phone field holding only spaces already counts as empty.

When a number is found, the method sets it as the field text and moves the selection to its end, so that any further typing appends rather than inserts at position zero. It then requests focus on the password field. The password itself is never restored. The password field stays exactly as the layout inflates it, so the user always has to type it.

On a configuration change such as rotation, `onCreate` runs again and the pre-fill sets the stored number. After that, the framework's saved-state restore for views with ids probably puts back whatever the user had typed, because `EditText` keeps its text across recreation by default. So a user who cleared or changed the number before rotating keeps their own edit instead of seeing the stored value again. I still need to check this on a device, but no extra saved-state code seems necessary.

Two examples. Suppose a previous login stored "600111222". Today the screen opens with both fields empty and the phone field focused by default. With the new lines, the phone field shows "600111222" with the cursor after the last digit, and the password field has focus. Typing the password and pressing the button then saves "600111222" again, unchanged. Now take a fresh install where "movil" was never written. `getString` returns null, the method returns early, and the screen looks exactly as it does now. If the stored value were somehow "   ", the trim check would also leave the field empty rather than show blanks.

The `iniciarSesion` flow keeps its order and messages: the same trim, the same empty-field toast, the same `commit`, the same session values, the same log line and the same `startActivity` followed by `finish`. The only difference there is that the preferences name and phone key come from the constants. The header comment at the top says the screen "reads the phone number and password". I extend it to say that the phone field starts with the previously saved number, so it stays true. I also add a log line in the new method using the existing `LOGTAG` plus method-name pattern, in line with how `iniciarSesion` logs.

A test alongside `LanguageAndLoginTest` should do the following. First, write "movil" = "600111222" into the "radicalpadel" preferences. Then launch the login screen and assert that the phone field text equals that number, the password field is empty, and the password field has focus. A second case with cleared preferences should assert that both fields are empty. A third case should store "   " and check that the phone field stays empty. Finally, a round trip should log in and relaunch the screen, and confirm that the trimmed number from the first login reappears.

@@ -4,6 +4,8 @@
  * MainActivity and WebViewActivity read, and the session values kept by AppInternalConfigurations.
  * The app's current version name is saved with them. After saving, it starts MainActivity and
  * finishes itself, so MainActivity continues the flow with the credentials it finds stored.
+ * When the screen opens, the phone field is pre-filled with the number saved by the last login
+ * (never the password), and the password field gets the focus.
  */
 package com.rp.radicalpadel;
 
@@ -31,6 +33,16 @@
      */
     static final String LOGTAG = "loginActivity";
 
+    /**
+     * Name of the SharedPreferences file shared with MainActivity and WebViewActivity.
+     */
+    static final String PREFS_NOMBRE = "radicalpadel";
+
+    /**
+     * Key under which the phone number is stored in {@link #PREFS_NOMBRE}.
+     */
+    static final String PREFS_CLAVE_MOVIL = "movil";
+
     EditText editTextUsuario;
     EditText editTextContrasena;
 
@@ -44,6 +56,7 @@
 
         editTextUsuario = findViewById(R.id.editText_login_usuario);
         editTextContrasena = findViewById(R.id.editText_login_contrasena);
+        rellenarUsuarioGuardado();
         Button buttonEntrar = findViewById(R.id.button_login_entrar);
         buttonEntrar.setOnClickListener(v -> iniciarSesion());
     }
@@ -53,6 +66,25 @@
         // Wraps the base context with the language chosen in the app. LanguageAndLoginTest checks
         // that a newly built login screen reports the stored language ("it") as its locale.
         super.attachBaseContext(AppInternalConfigurations.establecerIdiomaAplicacion(newBase));
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, if any, so that
+     * a user sent back to this screen only has to type the password again.
+     */
+    private void rellenarUsuarioGuardado() {
+        // Only the phone number is restored; the password field is always left as inflated.
+        String movilGuardado = getSharedPreferences(PREFS_NOMBRE, MODE_PRIVATE)
+                .getString(PREFS_CLAVE_MOVIL, null);
+        // Same rule as iniciarSesion: a number made only of spaces counts as nothing saved.
+        if (movilGuardado == null || movilGuardado.trim().isEmpty()) {
+            return;
+        }
+        editTextUsuario.setText(movilGuardado);
+        // Cursor after the last digit, and focus on the password, which is what is left to type.
+        editTextUsuario.setSelection(movilGuardado.length());
+        editTextContrasena.requestFocus();
+        Log.i(LOGTAG + "_method_rellenarUsuarioGuardado", "Usuario guardado restaurado en el formulario");
     }
 
     private void iniciarSesion() {
@@ -78,8 +110,9 @@
         }
 
         // Leídos por MainActivity y WebViewActivity (autologin)
-        SharedPreferences.Editor editor = getSharedPreferences("radicalpadel", MODE_PRIVATE).edit();
-        editor.putString("movil", movil);
+        // rellenarUsuarioGuardado reads the phone number back from the same file and key.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOMBRE, MODE_PRIVATE).edit();
+        editor.putString(PREFS_CLAVE_MOVIL, movil);
         editor.putString("password", password);
         editor.putString("version_anterior_apk", versionName);
         // commit writes synchronously, so the values are on disk before MainActivity starts and
